The highlight helpers for spannable text only mark the first place where each highlighted item appears. When a message repeats the same value, for example a size that shows up twice, only the first copy gets the colour or the larger text size and the rest look like plain text. Every occurrence of each item should be highlighted, for both the colour and the size variant. Empty items must not break the text or hang the call. Non-overlapping matches are enough. Text that has no matches, and a colour of zero or a size of zero or less, should behave as they do now.

Both public helpers walk the array of items and look up each one with a single StringSearch.indexOf call. That call always searches from the start of the receiver text. When it finds a match it sets one span over that range and moves on to the next item. The result is that at most one span per item is ever applied. In formatHighlight the span is a ForegroundColorSpan. In formatHighlightWithSize it is an AbsoluteSizeSpan measured in dp. Any later copy of the same item in the string stays unstyled, which is not what a caller asking to "highlight these items" expects.

The two loops are also copies of each other. They differ only in the guard (highlightColor != 0 against highlightSize > 0) and in which span object they create. If I fixed the single-occurrence problem in each loop separately, I would have two nested search loops to keep in sync. So I am moving the search into one private helper that both public methods call. The helper takes the spannable, the source string and the items, plus a colour and a size. It sets a ForegroundColorSpan when the colour is non-zero and an AbsoluteSizeSpan when the size is positive. The colour variant passes 0 for the size, and the size variant passes 0 for the colour. Each public method keeps its own guard around the call, so a zero colour or a non-positive size still returns the unstyled SpannableString just as it does today.

Each occurrence needs its own span instance, because a span object can only cover one range in a spannable. The helper therefore creates a new span inside the inner loop rather than once per item. An overload or a span factory argument would also work. Given only two span kinds, though, two plain int parameters fit the style of this file better than a callback type.

For the repeated search I use the standard String.indexOf(item, from). The existing StringSearch.indexOf call passes a default mask of 6, so its start index and case flag are defaults: start at 0, case-sensitive. That gives it no resume position to build on. Case-sensitive search from a position is exactly what the JDK method does, so matching stays the same as today, just repeated. After a match the next search starts at spanEnd. Matches therefore never overlap: with "aa" in "aaaa" I get spans at 0..2 and 2..4, not at 1..3 as well. That is the natural reading of "every occurrence" for display purposes. Once StringSearch is no longer referenced in the file, its import goes away.

Empty strings are the edge case that matters. indexOf("") returns the search start, so resuming at spanEnd would return the same position forever and the call would never finish. Today an empty item yields a zero-length span at 0, which shows nothing. Skipping empty items therefore changes nothing visible and avoids the endless loop. Null items are already skipped and stay skipped.

The applyBoldStyle call stays in place with setBold false, over the same start and end range. It remains a no-op exactly as before. Its flag behaviour is a separate question and not part of this task. The span flag stays 33, the same value both methods pass now.

Here is an example. Take the text "10 MB of 10 MB" with the single item "10 MB" and some non-zero colour. Today one ForegroundColorSpan covers 0..5 and the second "10 MB" at 9..14 is plain. With the helper, the first search gives 0 and spanEnd 5. The next search from 5 finds 9, giving spanEnd 14. The search from 14 returns -1, so there are two colour spans at 0..5 and 9..14. With formatHighlightWithSize, the same input and size 18 gives two AbsoluteSizeSpan(18, true) spans over the same ranges. The text "no match" with the item "x" gives no span in either version.

Callers do not need to change. The cleanup path passes a single concatenated item with a parsed colour, and it gets the same span it gets now plus spans on any repeats. The dialog code only calls applyBold, which I leave alone. The public signatures and return types are unchanged, and I add short doc comments to the two public methods so the "every occurrence" behaviour is stated where callers look.

Tests should cover several cases. A string with an item appearing two or three times should yield that many spans of the right type at the right start and end. Overlapping candidates should yield back-to-back, non-overlapping spans. An empty item and a null item should add no spans and return promptly. A colour of 0, or a size of 0 or less, should leave the SpannableString without spans. Matching must stay case-sensitive, so "mb" must not match "MB".

@@ -11,9 +11,11 @@
 
 import app.internal.util.strings.codec.ByteDecoder;
 import kotlin.jvm.internal.Intrinsics;
-import lang.text.StringSearch;
 
 public final class SpanUtils {
+    /**
+     * Colours every non-overlapping occurrence of each item; a colour of zero leaves the text as is.
+     */
     public static final SpannableString formatHighlight(String $this$formatHighlight, String[] itemsToHighLightList, int highlightColor) {
         Intrinsics.checkNotNullParameter($this$formatHighlight, StringDecoder.decode(new byte[]{}, 181));
         Intrinsics.checkNotNullParameter(itemsToHighLightList, ByteDecoder.decode(new byte[]{}, 167));
@@ -22,27 +24,14 @@
         Intrinsics.checkNotNullParameter(itemsToHighLight, StringDecoder.decode(new byte[]{}, 15));
         SpannableString str = new SpannableString($this$formatHighlight);
         if (highlightColor != 0) {
-            int count = itemsToHighLight.length;
-            int index = 0;
-            while (index < count) {
-                String item = itemsToHighLight[index];
-                index++;
-                if (item == null) {
-                    continue;
-                }
-                int spanStart = StringSearch.indexOf($this$formatHighlight, item, 0, false, 6);
-                if (spanStart < 0) {
-                    continue;
-                }
-                int spanEnd = item.length() + spanStart;
-                str.setSpan(new ForegroundColorSpan(highlightColor), spanStart, spanEnd, 33);
-                applyBoldStyle(str, false, spanStart, item.length() + spanStart);
-            }
-            return str;
+            highlightAllOccurrences(str, $this$formatHighlight, itemsToHighLight, highlightColor, 0);
         }
         return str;
     }
 
+    /**
+     * Resizes every non-overlapping occurrence of each item to the given size in dp; a size of zero or less leaves the text as is.
+     */
     public static final SpannableString formatHighlightWithSize(String $this$formatHighlightWithSize, String[] itemsToHighLightList, int highlightSize) {
         Intrinsics.checkNotNullParameter($this$formatHighlightWithSize, StringDecoder.decode(new byte[]{}, 21));
         Intrinsics.checkNotNullParameter(itemsToHighLightList, StringDecoder.decode(new byte[]{}, 224));
@@ -51,25 +40,33 @@
         Intrinsics.checkNotNullParameter(itemsToHighLight, ByteDecoder.decode(new byte[]{}, 45));
         SpannableString str = new SpannableString($this$formatHighlightWithSize);
         if (highlightSize > 0) {
-            int count = itemsToHighLight.length;
-            int index = 0;
-            while (index < count) {
-                String item = itemsToHighLight[index];
-                index++;
-                if (item == null) {
-                    continue;
-                }
-                int spanStart = StringSearch.indexOf($this$formatHighlightWithSize, item, 0, false, 6);
-                if (spanStart < 0) {
-                    continue;
-                }
-                int spanEnd = item.length() + spanStart;
-                str.setSpan(new AbsoluteSizeSpan(highlightSize, true), spanStart, spanEnd, 33);
-                applyBoldStyle(str, false, spanStart, item.length() + spanStart);
-            }
-            return str;
+            highlightAllOccurrences(str, $this$formatHighlightWithSize, itemsToHighLight, 0, highlightSize);
         }
         return str;
+    }
+
+    private static void highlightAllOccurrences(SpannableString str, String source, String[] items, int highlightColor, int highlightSize) {
+        int count = items.length;
+        int index = 0;
+        while (index < count) {
+            String item = items[index];
+            index++;
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            int spanStart = source.indexOf(item);
+            while (spanStart >= 0) {
+                int spanEnd = item.length() + spanStart;
+                if (highlightColor != 0) {
+                    str.setSpan(new ForegroundColorSpan(highlightColor), spanStart, spanEnd, 33);
+                }
+                if (highlightSize > 0) {
+                    str.setSpan(new AbsoluteSizeSpan(highlightSize, true), spanStart, spanEnd, 33);
+                }
+                applyBoldStyle(str, false, spanStart, spanEnd);
+                spanStart = source.indexOf(item, spanEnd);
+            }
+        }
     }
 
     public static final void applyBoldStyle(SpannableString $this$applyBoldStyle, boolean setBold, int startIndex, int endIndex) {
